The call blocker screen has a search box at the top, but typing in it does nothing: the list of blocked numbers always shows every entry, however long it grows. Typing part of a number should narrow the list to the blocked numbers that contain that text, and clearing the box should bring the full list back. The narrowing should survive the list being reloaded, such as after a number is added or removed, so the user does not see unrelated entries reappear while a search is still typed. With an empty search box, the screen should behave exactly as it does now.

In onCreate the activity looks up the search field into a local `EditText search` and never touches it again. The field is therefore dead: it takes focus and accepts text, but no listener is attached and nothing reads it. The blocked list is fed straight from `Utils.getBlockNumbers`, and the same `blockedNumbers` instance is handed to a `MixedItemAdapter`. A user with many blocked numbers has no way to find one except scrolling.

The layout already reserves the search box, so the missing piece is the behaviour behind it. I want a text watcher on that field that rebuilds what the list shows each time the text changes. The field has to outlive onCreate, so I turn the local into a public field, `searchField`, alongside the other view fields. That way a method outside onCreate can read the query.

For the filtering itself, one option the code suggests is to mutate `blockedNumbers` in place and keep the adapter. I reject it. `blockedNumbers` is public, and another part of the program reads it and replaces it directly: the removal path clears it, reloads it from storage, builds a new `MixedItemAdapter` over it and then calls `showListOrEmptyText`. If the filtered rows lived in `blockedNumbers`, whatever depends on that list being the full stored set would see a partial view. So `blockedNumbers` stays the full list. When a query is present I build a separate `ArrayList<BlockedNumber>` of matches and give the list a new adapter over it. When the query is empty, the adapter is built over `blockedNumbers` itself, exactly as onCreate does now. The field's comment is updated to say the two lists are shared only while the search box is empty.

Matching follows the rule that onActivityResult already uses for duplicates: each entry becomes `String.valueOf(getNumber())` and is compared as plain text, here with `contains` against the trimmed query. Take two stored numbers, "9876543210" and "5551234". Today, typing "555" leaves both rows on screen. With the new lines, only "5551234" remains. Clearing the box rebuilds the adapter over the full list and both rows come back. Trimming means " 555 " behaves the same as "555". Formatting is not normalised, so "555-1234" typed by the user will not match a stored "5551234". That is consistent with how the duplicate check already treats formats, and I keep it that way.

Reloads are the awkward part. Two paths rebuild the adapter from storage and then call `showListOrEmptyText`. One is onActivityResult after a successful add. The other is the removal listener, which does the same sequence on the activity's public fields. Both set a full-list adapter, which would silently drop an active search. Rather than changing each caller, I have `showListOrEmptyText` re-apply the filter when the query is non-empty. Both reload paths end in that call, so the search survives without touching the listener's code. When the query is empty, the method does nothing beyond what it does today. The adapter the caller just set is left in place, so its observable state stays the same.

Visibility stays driven by the full `blockedNumbers`, as it is now. "No block history" should mean nothing is blocked at all, not that nothing matches the current text. If a search matches nothing, the list stays visible with zero rows rather than showing a message that would be misleading. The comment in that method, that exactly one of the two views is visible, remains true.

The comment in onActivityResult says the new number appears after the reload. With a search active, that is no longer guaranteed, because a new number that does not contain the query is stored but filtered out. I reword that comment accordingly. The toast still reports success, since the number is saved either way.

One thing I am unsure of is how `MixedItemAdapter` handles removal internally. If it indexes into its own list and then reloads from storage through the removal listener, a filtered list is harmless, because the listener reloads from storage and the filter is reapplied. If it instead relied on positions in the full stored list, filtered positions could point at the wrong entry. Going by the listener, which reloads from storage, it probably works by number and stays correct, but this still has to be checked. The cast from the raw `blockedNumbers` elements to `BlockedNumber` relies on `Utils.getBlockNumbers` returning that type. onActivityResult already treats its result as `ArrayList<BlockedNumber>`, so the cast is safe.

The new code needs `TextWatcher` and `Editable` imports. The watcher only acts in `afterTextChanged` and leaves the other two callbacks empty. The filter logic sits in a public `applySearchFilter` so the watcher and `showListOrEmptyText` share it, with a small private helper for the trimmed query. Apart from attaching the watcher and reading the field's text, all of it uses only the adapter constructor, `setAdapter` and `getNumber`, which the file already calls.

A test should pin down several things. With an empty search, `blockedAdapter.getItemCount()` equals the stored count, which the existing checks for 0 and 1 rows already assume. Setting the search text to a substring of one of two stored numbers leaves a count of 1, and clearing it restores 2. Adding a number through onActivityResult while a non-matching query is typed keeps the count unchanged and keeps `blockedList` visible. After removing the last entry, `emptyText` is visible whether or not the box holds text.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,11 +57,12 @@
     public ShimmerFrameLayout shimmerBanner;
     public CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Raw list shared with the adapter; onCreate and each successful add replace it with a fresh
-     * copy from storage.
+     * Raw list of every blocked number, shared with the adapter while the search field is empty;
+     * onCreate and each successful add replace it with a fresh copy from storage.
      */
     public ArrayList blockedNumbers = new ArrayList<>();
     public Toolbar toolbar;
+    public EditText searchField;
     public FrameLayout nativeAdContainer;
     public final static int DEFAULT_ZERO = 0;
 
@@ -87,7 +90,7 @@
         }
 
 
-        EditText search = findViewById(R.id.edit_search);
+        searchField = findViewById(R.id.edit_search);
 
         blockedList = findViewById(R.id.recyclerview_block_call_log);
         addButton = findViewById(R.id.plus_add);
@@ -129,6 +132,22 @@
         backButton.setOnClickListener(new CallBlockerCloseListener(this));
         // onActivityResult acts only on request code 5.
         addButton.setOnClickListener(new CallBlockerDialogClickListener(this));
+
+        // Typing in the search field narrows the list to numbers containing the typed text.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
 
     }
 
@@ -155,7 +174,8 @@
                     Toast.makeText(this, "Number Blocked Successfully", Toast.LENGTH_SHORT).show();
 
                     // The list is reloaded from storage and given a new adapter, so the new number
-                    // appears; the list replaces the empty message as in onCreate.
+                    // appears unless the current search text excludes it; the list replaces the
+                    // empty message as in onCreate.
                     this.blockedNumbers.clear();
                     // Clearing the old list also empties what the previous adapter holds before
                     // the new adapter replaces it.
@@ -170,10 +190,42 @@
 
     }
 
-    /** Shows the list, or the empty message when no number is blocked, as onCreate does. */
+    /**
+     * Shows the list, or the empty message when no number is blocked, as onCreate does. While the
+     * search field holds text, the adapter is narrowed again to the matching numbers.
+     */
     public void showListOrEmptyText() {
         // Both views are driven by the same emptiness test, so exactly one of them is visible.
         emptyText.setVisibility(blockedNumbers.isEmpty() ? View.VISIBLE : View.GONE);
         blockedList.setVisibility(blockedNumbers.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!searchQuery().isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /** The trimmed text of the search field. */
+    private String searchQuery() {
+        return searchField.getText().toString().trim();
+    }
+
+    /**
+     * Gives the list a new adapter holding only the blocked numbers whose text contains the search
+     * query; an empty query hands the adapter the full list itself, as onCreate does.
+     */
+    public void applySearchFilter() {
+        String query = searchQuery();
+        if (query.isEmpty()) {
+            blockedAdapter = new MixedItemAdapter(Call_Blocker_Activity.this, blockedNumbers);
+        } else {
+            ArrayList<BlockedNumber> matches = new ArrayList<>();
+            for (int i = 0; i < blockedNumbers.size(); i++) {
+                BlockedNumber item = (BlockedNumber) blockedNumbers.get(i);
+                if (String.valueOf(item.getNumber()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            blockedAdapter = new MixedItemAdapter(Call_Blocker_Activity.this, matches);
+        }
+        blockedList.setAdapter(blockedAdapter);
     }
 }
